Tapping a chat notification opens the customer-service screen only when that tap launches the activity. If the activity is already running and receives the tap as a new intent, nothing happens. It should open the chat then too, once per notification, so players don't miss replies.

Today the only reaction to a chat notification is in checkNotifyIntent, which reads the intent held by the activity, looks for the com.qiyukf.nim.EXTRA.NOTIFY_CONTENT extra, calls start and then swaps in an empty intent. onNewIntent simply returns false without looking at its argument. An activity that is already running gets a tapped notification through that callback, and Android does not update getIntent by itself in that case, so the extra arrives in an object that nobody inspects.

I want both paths to share one test for the extra and one way of opening the chat, so I split that part of checkNotifyIntent into an overload that takes the intent and reports whether it opened the chat. The no-argument form keeps its job of replacing the activity's intent. Calling the no-argument form from onNewIntent would be simpler, but it would look at the old launch intent unless the host has already called setIntent, which I can't rely on. It would also cast the context to Activity at a later moment, when start may have been given some other context; the overload needs no cast.

In onNewIntent I remove the extra from the delivered intent once it has been handled. If the host stores that same object with setIntent, a later check on the activity finds no extra and does not open the chat a second time. The return value stays false, because I don't want to alter what that result means to whoever dispatches the callback. The chat opens from whichever context the helper currently holds.

For example, a new intent carrying the extra now yields false and no chat; afterwards it yields false, the chat opens through start, and the extra is gone from the intent. A new intent without the extra does nothing in either case. A test should pin down both of those, plus the launch path: an activity intent with the extra still opens the chat and is still replaced by an empty one.

@@ -118,6 +118,11 @@
 
     @Override
     public boolean onNewIntent(Intent intent) {
+        // A chat notification tapped while the activity is running arrives here. The extra is
+        // removed, so the chat does not open again if the activity keeps this intent.
+        if (checkNotifyIntent(intent)) {
+            intent.removeExtra(NOTIFY_EXTRA);
+        }
         return false;
     }
 
@@ -170,11 +175,23 @@
         // opens, the intent is replaced with an empty one, so a later check on the same activity
         // does not open the chat again.
         Intent currentIntent = ((Activity) context).getIntent();
-        if (currentIntent.hasExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT")) {
-            start(context, null, null);
+        if (checkNotifyIntent(currentIntent)) {
             ((Activity) context).setIntent(new Intent());
         }
 
+    }
+
+    public static final String NOTIFY_EXTRA = "com.qiyukf.nim.EXTRA.NOTIFY_CONTENT";
+
+    /**
+     * Opens the chat if the intent came from a chat notification, and returns whether it did.
+     */
+    public final boolean checkNotifyIntent(Intent intent) {
+        if (!intent.hasExtra(NOTIFY_EXTRA)) {
+            return false;
+        }
+        start(context, null, null);
+        return true;
     }
 
     public final YSFOptions buildOptions(Context context) {
